The prediction list always shows every prediction a user has made, with won, lost and pending entries mixed in list order. With a remote control, finding the few pending ones means scrolling past everything else. The screen that hosts the list should be able to narrow it to one status, either from the start or later, and return to the full list. The choice must survive a data refresh, and rows that stay should not be rebuilt when it changes. The host should also be able to ask how many predictions each status has. Without a choice, nothing changes.

The adapter has one list, and that list is exactly what appears on screen. getItemCount returns list.size, onBindViewHolder reads list[position], and updateData clears and refills the same object. No step between the data and the rows could leave a prediction out. A host that wants only pending predictions has to build a shorter list itself and push it through updateData, which means that the host must keep the full list somewhere else.

The status is already central to this class. The header comment says that the colour, the label and the win text all come from the item's PredictionStatus. Selecting rows by that same value therefore belongs here, and the host should not need to know how a prediction is classified in order to ask for the pending ones.

The core of the solution is to separate what the adapter holds from what it shows. The constructor's list stays as the complete data, and a new visibleItems list contains the entries that pass the current statusFilter. Both onBindViewHolder and getItemCount have to move to visibleItems together. If only the count moved, RecyclerView would ask for the right number of rows, but each position would still be looked up in the full list and the wrong prediction would be bound.

I considered filtering on the fly, by walking the full list for the nth match in onBindViewHolder. That needs no second list, but it repeats the walk for every bind and every count. It also leaves no record of the previously shown rows, which I need in order to report precise changes. A second list of references costs little, because the PredictionDetails objects themselves are not copied.

A null filter means that everything is shown. This is the natural default for PredictionStatus?, and it avoids adding an artificial value to an enum that the network package owns and that probably mirrors server data. The initial filter is a trailing constructor parameter that defaults to null. ITGPredictionListView constructs the adapter with six positional arguments, so that call still compiles and still gets the full list. It passes a fresh ArrayList(details), so nobody else is holding that list and expecting later mutations to reach the rows.

Initialisation order needs some care. visibleItems is computed by matchingItems, which reads both list and statusFilter. The list is a constructor property, so it is set first, and statusFilter is declared above visibleItems, so it is set before the function runs. Swapping the two declarations would make matchingItems see a null filter and silently ignore the initial choice. A short comment beside the declarations is worthwhile for that reason.

When the filter changes, notifyDataSetChanged would be the shortest answer, and updateData already uses it. However, it tells RecyclerView that every row may be different, so all of them are rebound. On a television the user moves by focus, and a full rebind can easily drop or shift the focused row. A filter change only hides or reveals rows, so I can describe it exactly with DiffUtil, which ships in the same library as RecyclerView.

The comparison can be very simple. Both the old and the new visible lists are drawn from the same backing list, so a prediction present in both is the same object, and === is the right test for areItemsTheSame. Comparing with == would risk treating two separate predictions with equal fields as one row. The filter does not modify any prediction, so areContentsTheSame can return true and retained rows are not rebound. Order is never altered either, so move detection can be switched off.

Take four predictions A, B, C and D with statuses WIN, LOST, PENDING and WIN. Under the present lines getItemCount returns 4 and position 1 binds B, and the adapter offers no way to ask for anything else. Under the new lines the result is the same while the filter is null. After filterByStatus(PredictionStatus.WIN), visibleItems is A and D, getItemCount returns 2 and position 1 binds D. RecyclerView is told only that the rows for B and C are gone.

A data refresh has to respect the choice, otherwise a user looking at pending predictions would suddenly see everything again. updateData therefore empties visibleItems along with the list before the first notification, and recomputes it after the refill, before the second one. Emptying it matters: if only the backing list were cleared, getItemCount would keep reporting the old rows at the first notification. I keep the two notifications as they are, because the unfiltered refresh should behave as it does today.

Continuing the example, suppose updateData then receives E with PENDING and F with LOST while the filter is still WIN. The present lines would show 2 rows. With the filter active, the new lines show 0 rows, because neither entry was won, and calling filterByStatus(null) brings both back. That is the correct result, but an empty list leaves a remote control with no row to focus.

This is why countByStatus is part of the feature. It counts over the full list regardless of the active filter, so the host can disable a choice that has no predictions or put the number beside it. getItemCount cannot serve that purpose, since it only describes the current selection. Passing null gives the total, which matches the meaning of null elsewhere. In the refreshed example, countByStatus(PredictionStatus.WIN) is 0 and countByStatus(null) is 2.

Some smaller cases follow from these rules. Choosing the filter that is already active returns early, so a repeated key press does no work. An empty backing list gives an empty visible list under any filter. The diff runs synchronously in the calling thread, which has to be the main thread because it notifies the adapter. I expect that to be acceptable, since one user's predictions are probably a short list.

Tests should pin down the default first: without a filter, the count and the order match the list passed in. After that, they should check a filter given at construction, a switch from WIN directly to LOST, a return to null that restores the original order, and a refresh that keeps the filter. An adapter data observer can confirm that a filter change reports removals and insertions and never a full change. The last check worth having is that countByStatus does not depend on the active filter.

@@ -4,7 +4,9 @@
  * win text from the item's PredictionStatus. It then paints the badge tint and the win text with
  * that same colour. As in the leaderboard adapter, the holder caches no views, fonts go through
  * RemoteFontManager with the given lifecycle owner, and updateData replaces the backing list in
- * place.
+ * place. The rows on screen are the part of that list that passes the status filter. Without a
+ * filter every prediction is shown, in list order. A filter change reports only the rows that
+ * appear or disappear, so the remaining rows stay bound.
  */
 package com.valnolio.inthegametv.menu
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnolio.inthegametv.R
 import com.valnolio.inthegametv.network.DesignInfo
@@ -34,7 +37,16 @@
     private val font: Font?,
     private val resourceBaseUrl: String,
     private val lifecycleOwner: LifecycleOwner,
+    initialStatusFilter: PredictionStatus? = null,
 ) : RecyclerView.Adapter<PredictionAdapter.ViewHolder>() {
+
+    /** The status whose predictions are shown, or null when all of them are. */
+    var statusFilter: PredictionStatus? = initialStatusFilter
+        private set
+
+    // The entries of list that pass statusFilter, in list order. Adapter positions index into this
+    // list. It must be declared after statusFilter, which matchingItems reads.
+    private var visibleItems: List<PredictionDetails> = matchingItems()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -45,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleItems[position]
         holder.itemView.findViewById<TextView>(R.id.tvQuestion).text = item.prediction.question
         // A null result sets the text to null, which TextView shows as empty.
         holder.itemView.findViewById<TextView>(R.id.tvAnswer).text = item.result?.answer
@@ -128,6 +140,35 @@
         }
 
     }
+
+    /**
+     * Shows only the predictions with the given status, or all of them when it is null. The filter
+     * stays active across updateData. Must be called on the main thread.
+     */
+    fun filterByStatus(status: PredictionStatus?) {
+        if (status == statusFilter) return
+        statusFilter = status
+
+        val previousItems = visibleItems
+        visibleItems = matchingItems()
+        // The filter keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Counts the predictions with the given status, or all of them when it is null. The active
+     * filter does not affect the result, so a host can tell whether a filter would leave the list
+     * empty before applying it.
+     */
+    fun countByStatus(status: PredictionStatus?): Int =
+        list.count { item -> matchesStatus(item, status) }
+
+    private fun matchingItems(): List<PredictionDetails> =
+        list.filter { item -> matchesStatus(item, statusFilter) }
+
+    private fun matchesStatus(item: PredictionDetails, status: PredictionStatus?): Boolean =
+        status == null || item.status == status
 
     private fun applyFont(holder: ViewHolder) {
         RemoteFontManager.applyFont(
@@ -145,17 +186,39 @@
         )
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Clears and refills the adapter's own list, notifying after each step; every notification
-     * rebinds all visible rows.
+     * rebinds all visible rows. The active status filter is applied to the new data as well.
      */
     fun updateData(newList: List<PredictionDetails>) {
         list.clear()
+        visibleItems = emptyList()
         notifyDataSetChanged()
         list.addAll(newList)
+        visibleItems = matchingItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares the rows shown before and after a filter change. Both lists hold objects from the
+     * same backing list, so identity keeps two predictions apart even when their fields are equal.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<PredictionDetails>,
+        private val newItems: List<PredictionDetails>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Filtering never modifies a prediction, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
